The address picker lists for provinces, cities and counties show every row in the same way, so someone who comes back to change an address cannot see which entry is currently chosen and has to read through the names to find it. Let a screen tell the list which entry, by name, is the current one. That row should stand out, also to accessibility services, and stay marked when the list is refilled. The screen should also be able to ask which row it is, so it can scroll there. Screens that set nothing must look as they do now.

The bind step takes the ItemData at the given position, casts the holder and sets the text to item.name. Nothing else about the row depends on the entry, so every row comes out with the same look. The adapter holds its context, its list and a click listener, and none of these carries the idea of a current choice. A screen that knows the user already has an address has no way to pass that knowledge on to the list.

Three activities build this adapter, for the province, city and county steps, and each sets a click listener on it. The need is the same in all of them, so the support belongs here and not in three copies. I leave the constructor and the listener interface alone, because those calls must keep compiling and behaving as they do. The new ability is a separate setter that an activity may call or ignore.

The first question is how to identify the chosen entry. A row index is tempting, since onItemClick already deals in positions. But the adapter shows whatever the activity has put in the shared list, and the activity can refill that list and notify. An index remembered from before would then point at some other entry, or past the end. A name is the one property of ItemData that this class already reads, and it is also what the user sees, so I keep selectedName and compare it with item.name at bind time. The mark then follows the entry through any refill without extra bookkeeping.

The weakness of a name is duplication. Within one province or one city the names are probably unique, but that is a property of the data and not something this class enforces. If two rows did share the name, both would be marked and getSelectedPosition would return the first. I accept that, and the comment on the method says it returns the first match. A code would be stricter, but it would tie the adapter to another field for little gain.

Next is how the row stands out. A new colour or a tick image would need resources that I would have to add elsewhere, so I use bold text through the platform Typeface class. I also set the selected state on the item view, which lets accessibility services report the row as selected and lets any state-aware background respond. The holder remembers the typeface its TextView had after inflation, so leaving the selected state hands back exactly that typeface and not a guessed default.

Recycling is the trap here. A holder that showed the chosen row in bold will later be bound to an ordinary one, so the unselected state has to be written as well as the selected one. I compare the view's current selected state with the wanted one and touch the view only when they differ. This covers both directions, and it also means that with no name set a fresh holder never has its typeface or state changed, so existing screens look as they do today.

Take a list with the names Hebei, Shanxi and Liaoning. Today, binding position 1 sets the text to Shanxi and stops, exactly as for positions 0 and 2. After setSelectedName("Shanxi"), binding position 1 also finds a match, selects the item view and makes the text bold, while getSelectedPosition returns 1. If the activity puts Beijing at the front and notifies, the same call returns 2 and the mark moves with Shanxi. With the name null, or one that is not in the list, no row is marked and the result is RecyclerView.NO_POSITION.

Setting the name has to refresh rows already on screen. I considered notifying only the old and new rows, but the list is shared and the activity may have changed it without notifying yet, in which case single-row notifications could disagree with what the RecyclerView last saw. notifyDataSetChanged is safe in that situation, and the lists are probably short. Setting the same name again returns early, so repeated calls cost nothing. A tap does not move the mark by itself: the listener still only receives the position, and the activity decides what the current entry is.

A test should pin down the position lookup for a present name, an absent name and null, and again after the list is refilled in a different order. It should also bind one holder to the chosen row and then to another, checking that the selected state and the typeface both go back. A last case binds with no name set and checks that the row has its text, is not selected and keeps its inflated typeface.

@@ -2,11 +2,14 @@
  * Plain text list adapter shared by the province, city and county steps: each row shows an entry's
  * name, and a tap reports the row's position to the listener set by the activity. The adapter
  * keeps the activity's list by reference, so it shows whatever the activity has put in that list
- * once the activity calls a notify method.
+ * once the activity calls a notify method. The activity may also name the entry that is currently
+ * chosen; its row is then shown in bold and in the selected state.
  */
 package com.drarotix.qun.activity.classCenter.address;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,13 +32,21 @@
      */
     private final ArrayList items;
     private OnItemClickListener itemClickListener;
+    /**
+     * Name of the entry to mark, or null for none. A name and not a row, so that the mark stays
+     * on the same entry when the activity refills the list.
+     */
+    private String selectedName;
 
     public final class GetProvinceViewHolder extends RecyclerView.ViewHolder{
         private final TextView textView;
+        // The typeface from the layout, put back when the holder leaves the selected state.
+        private final Typeface plainTypeface;
 
         public GetProvinceViewHolder(View itemView) {
             super(itemView);
             textView = itemView.findViewById(R.id.tv_left);
+            plainTypeface = textView.getTypeface();
             // The listener is attached once per holder and reads getLayoutPosition at click time,
             // so a recycled holder reports the row it currently shows; itemClickListener must be
             // set before the first tap.
@@ -62,6 +73,35 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Marks the entry with this name as the current one; null removes the mark. A tap does not
+     * move the mark, that is left to the activity.
+     */
+    public void setSelectedName(String selectedName) {
+        if (TextUtils.equals(this.selectedName, selectedName)) {
+            return;
+        }
+        this.selectedName = selectedName;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first row whose entry is marked, or RecyclerView.NO_POSITION when the list
+     * holds no such entry.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isSelected((ItemData) items.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isSelected(ItemData item) {
+        return selectedName != null && selectedName.equals(item.name);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
@@ -72,6 +112,13 @@
         ItemData item = (ItemData) items.get(position);
         GetProvinceViewHolder itemHolder = (GetProvinceViewHolder) holder;
         itemHolder.textView.setText(item.name);
+        // A recycled holder may still carry the mark of the row it showed before.
+        boolean selected = isSelected(item);
+        if (itemHolder.itemView.isSelected() != selected) {
+            itemHolder.itemView.setSelected(selected);
+            itemHolder.textView.setTypeface(itemHolder.plainTypeface,
+                    selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
     }
 
     @Override
